When the apps-manager work layout loses several of the ids that the binding expects, bind reports only the first absent view in lookup order and stops there. Whoever fixes the layout sees one id per attempt and has to rebuild and rerun to find the next one. Binding should check all eleven views every time and, if any are absent, fail with one exception that names every missing resource in lookup order. When exactly one view is missing, the exception type and message should stay as they are now, so nothing that reads that message changes.

Today bind walks eleven lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only when all eleven lookups succeed does it reach the cast to ConstraintLayout and the private constructor.

The weakness is in the break itself. After the first miss, every later lookup is skipped, so the exception can never say more than one thing. Take a layout where both progress_text and close_button have been renamed. The five lookups before progress_text succeed, the sixth fails, and the message names progress_text's resource. Nothing tells the developer that close_button is gone too. They fix the first id, run again, and only then get a second exception for close_button. A layout missing four ids takes four rounds. The header comment presents failing at bind time rather than on first use as the point of the class, and that point is only half met if bind reports the breakage one id at a time.

What I want is for bind to always run all eleven lookups, collect the ids that come back null, and throw one exception that lists them all. With that same layout, the new bind still finds the other nine views, records progress_text and then close_button, and throws a single NullPointerException whose message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with progress_text first because it comes first in lookup order.

The one-missing case has to stay exactly as it is. If only action3 is absent, today's message is "Missing required view with ID: " plus action3's resource name. The new code builds that same string through the same concat and getResourceName calls, so any log filter or test that matches on it keeps working. Only the case that could not be reported before gets new wording: the plural "views" and "IDs", and a comma-separated list. I keep NullPointerException as the type in both cases, because callers may already catch or expect it, and because the whole point of the class is that a missing required view is a null reference the holder refuses to carry.

The labeled block no longer fits once lookups must continue after a miss. I could keep it and swap each break for a flag plus a continue-like fall-through, but that would leave eleven near-identical if blocks, each now writing to a list, and the label would be there for nothing. The cleaner shape is a small private generic helper. It takes the root, the id and the list of missing ids, calls findChildViewById, adds the id to the list on null, and returns whatever it found. Java infers the helper's type parameter from the target, so each local keeps its exact type: TextView, LinearLayout, FrameLayout, Button, ImageView and the recycler view. No casts appear at the call sites, and the generic signature is the same one findChildViewById already relies on.

A second private helper turns the list into the exception. Keeping it separate keeps bind a flat list of lookups followed by one check, and it keeps the singular and plural messages in one place. bind throws what the helper returns instead of having the helper throw. That way the compiler sees that the branch taken on a non-empty list always ends in a throw, and the throw stays visible in bind. The helper walks the list in insertion order, which is lookup order, and calls getResourceName once per id. That is the same call the old tail made for its single id.

The lookup order itself must not change: title_text, subtitle_text, apps_container, apps_list, progress_container, progress_text, fix_all_button, fix_it_button, trust_button, action3, close_button. The order now decides the order of names in the message, and in the single-miss case it decides nothing new. The constructor receives the same locals in the same positions as before.

Each helper call returns null for an absent view, so after the lookups some locals can briefly hold null. That is fine because the check for a non-empty list comes before any of them reach the constructor. The constructor's Javadoc says only bind creates an instance and only after every reference has been checked non-null, and that stays true: a non-empty list means a throw, and an empty list means all eleven are non-null. I mark the lookup helper's return as nullable so its contract is honest. The annotations on the public fields stay NonNull.

The cast to ConstraintLayout stays where it is, after the missing-view check, with its comment. A layout with the wrong root type and missing ids therefore still reports the missing ids first, as today, since today the cast is also only reached after all lookups pass. The comment about findChildViewById searching descendants and not the root moves to sit above the first lookup helper call, and it stays accurate because the helper delegates to that same method.

Two comments become false and have to be rewritten. The class header says the first absent view ends the search and is reported alone. It will say that every lookup runs and all absent views are reported together, in lookup order, in one NullPointerException. The comment at the top of bind explains that id is set before each lookup so it still holds the failing id after a break, with the progress_text example. That whole mechanism goes away, so I replace it with a comment that says every lookup runs and gives the progress_text and close_button example. The old comment before the throw, about being reached only through a break, goes away with the block it described.

The new code needs java.util.ArrayList and java.util.List. Nothing outside bind and the two private helpers changes. The class name, the public fields, getRoot, inflate and the signature of bind stay as they are. The fragment that calls inflate with its container and false, then keeps the result in a nullable field, compiles and behaves exactly as before whenever the layout is complete, which is the normal case.

A test should inflate or build a root missing exactly one required id and assert the old message byte for byte. It should then build a root missing two non-adjacent ids, such as progress_text and close_button, and assert the plural prefix, both resource names, their order, and the comma-and-space separator. It should also check the complete case: all eleven views present still returns a holder whose fields are the very views found.

@@ -1,10 +1,11 @@
 /*
  * Turns the inflated apps_manager_work tree into one holder of typed references. inflate builds
  * the tree and passes its root to bind, which looks up eleven descendant views by id in a fixed
- * order. bind constructs the holder only when every view is present. The first absent view ends
- * the search and is reported by its resource name in a NullPointerException, so a layout that
- * drops or renames an id fails at bind time rather than on first use. getRoot hands back the bound
- * ConstraintLayout for the caller to show or attach.
+ * order. bind constructs the holder only when every view is present. Every lookup runs even after
+ * one fails, and all absent views are reported together by their resource names, in lookup order,
+ * in one NullPointerException, so a layout that drops or renames several ids fails at bind time
+ * with the whole list rather than one id per run, and never only on first use. getRoot hands back
+ * the bound ConstraintLayout for the caller to show or attach.
  */
 package binding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanbelix.sdk.recycler.TerraRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shiny.apps.studio.safety.R;
 
@@ -98,87 +102,66 @@
     }
 
     public static @NonNull BinaryComparator bind(@NonNull View rootView) {
-        // id is set before each lookup, so when a lookup breaks out of the labeled block, id still
-        // holds the id that failed. Example: if progress_text is missing, the five lookups before
-        // it succeed and the rest are skipped. The message then names progress_text's resource.
-        int id;
-        missingId: {
-            id = R.id.title_text;
-            // findChildViewById searches the root's descendants, not the root view itself.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, and each absent id is recorded in
+        // lookup order. Example: if progress_text and close_button are both missing, the other nine
+        // lookups still succeed and the message names both resources, progress_text first.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the root's descendants, not the root view itself.
+        TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+        LinearLayout appsContainer = findRequired(rootView, R.id.apps_container, missingIds);
+        TerraRecyclerView appsList = findRequired(rootView, R.id.apps_list, missingIds);
+        FrameLayout progressContainer =
+                findRequired(rootView, R.id.progress_container, missingIds);
+        TextView progressText = findRequired(rootView, R.id.progress_text, missingIds);
+        Button fixAllButton = findRequired(rootView, R.id.fix_all_button, missingIds);
+        Button fixItButton = findRequired(rootView, R.id.fix_it_button, missingIds);
+        Button trustButton = findRequired(rootView, R.id.trust_button, missingIds);
+        Button action3 = findRequired(rootView, R.id.action3, missingIds);
+        ImageView closeButton = findRequired(rootView, R.id.close_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the layout's root element to be a ConstraintLayout; any other root
+        // throws ClassCastException here.
+        return new BinaryComparator((ConstraintLayout) rootView, titleText, subtitleText,
+                appsContainer, appsList, progressContainer, progressText, fixAllButton,
+                fixItButton, trustButton, action3, closeButton);
+    }
+
+    /**
+     * Looks up one required descendant by id. An absent view adds its id to missingIds and returns
+     * null, so bind keeps going and can report every absent view at once.
+     */
+    private static <T extends View> @Nullable T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the message "Missing required view with ID: " plus its name. Two or
+     * more list every name, comma separated, in lookup order. getResourceName turns each int id
+     * into its readable package:type/entry name for the message.
+     */
+    private static @NonNull NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.apps_container;
-            LinearLayout appsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (appsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.apps_list;
-            TerraRecyclerView appsList = ViewBindings.findChildViewById(rootView, id);
-            if (appsList == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_container;
-            FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-            if (progressContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_text;
-            TextView progressText = ViewBindings.findChildViewById(rootView, id);
-            if (progressText == null) {
-                break missingId;
-            }
-
-            id = R.id.fix_all_button;
-            Button fixAllButton = ViewBindings.findChildViewById(rootView, id);
-            if (fixAllButton == null) {
-                break missingId;
-            }
-
-            id = R.id.fix_it_button;
-            Button fixItButton = ViewBindings.findChildViewById(rootView, id);
-            if (fixItButton == null) {
-                break missingId;
-            }
-
-            id = R.id.trust_button;
-            Button trustButton = ViewBindings.findChildViewById(rootView, id);
-            if (trustButton == null) {
-                break missingId;
-            }
-
-            id = R.id.action3;
-            Button action3 = ViewBindings.findChildViewById(rootView, id);
-            if (action3 == null) {
-                break missingId;
-            }
-
-            id = R.id.close_button;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root element to be a ConstraintLayout; any other root
-            // throws ClassCastException here.
-            return new BinaryComparator((ConstraintLayout) rootView, titleText, subtitleText,
-                    appsContainer, appsList, progressContainer, progressText, fixAllButton,
-                    fixItButton, trustButton, action3, closeButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName turns the recorded int id into its
-        // readable package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
